The section titles in the constants class are meant to come in seven languages: RUS, ENG, ESP, IT, DE, PORT and FR. Many concepts have only some of them. Balance, character, intelligence, planet, love and destiny-graph titles exist only in Russian. Karmic lesson and potential exist only in Spanish. Others lack one to five languages.

Every screen that picks a title by language therefore has to guess what to show when a variant is missing. Every title concept should offer all seven languages, so a lookup by language always succeeds. Existing values must stay exactly as they are.

The class is a flat list of compile-time String and int constants, and most of it is section titles named CONCEPT_LANGUAGE. The comment above ACHIEVEMENT_NUMBER_RUS admits the problem outright: coverage is uneven, and code that picks a title by language "must therefore handle a variant that does not exist". A walk through the title block bears that out. ACHIEVEMENT_NUMBER has only RUS and ESP, and BALANCE_NUMBER has only RUS. BIORITHMS has RUS, ENG and ESP, and BIORITHM_COMPATIBILITY has only RUS. COUPLE_NUMBER has only ESP, and CHARACTER_NUMBER only RUS. DAILY_BIO lacks IT and DE. DESTINY_NUMBER lacks IT, DE, PORT and FR, and DESIRE_NUMBER lacks RUS and ESP. DESTINY_GRAPH, INTELLIGENCE_NUMBER, LOVE_NUMBER, LOVE_COMPATIBILITY and PLANET_NUMBER are Russian only. KARMIC_LESSON and POTENTIAL_NUMBER are Spanish only. LUCKY_GEM, MARRIAGE_NUMBER, MONEY_NUMBER and REALIZATION_NUMBER each lack ESP. PSYCHOMATRIX, PSYCHOMATRIX_LINES and LIFE_GRAPH stop at RUS and ENG.

The cause is plain from the layout. Nothing in the class forces a concept to arrive with all seven suffixes. Because these are constants, a missing variant is not a null at run time. It is a symbol that simply does not exist. Code that wants, say, the English balance title has nowhere to reference. It has to hard-wire another language's constant or show an untranslated title. That decision probably gets repeated in every place that switches on the language.

I want every title concept to define all seven suffixes. I add about a hundred new constants, one for each missing (concept, language) pair, and give each a real translation. For example BALANCE_NUMBER_ENG is "Balance Number" and DESIRE_NUMBER_RUS is "Число Желания". KARMIC_LESSON_RUS is "Кармический Урок", LIFE_GRAPH_DE is "Lebensdiagramm" and LUCKY_GEM_ESP is "Gema de la suerte".

The existing comment invites another approach: a lookup helper that falls back to a default language when a variant is missing. I reject it. It keeps the gap and only hides it, so a Spanish user would still see Russian or English text for a section title. It would also give this class its first method, and that method would need to know the language code format that the rest of the program uses, which lives elsewhere. Moving all titles into platform string resources would probably be the better long-term home. That is a change across many classes, though, not a fix to this file's own job of holding the titles.

Every existing constant keeps its exact name and value. That matters more than usual here, because each String is a compile-time constant copied into its readers. Changing a value would silently diverge from classes that were not rebuilt, while adding names affects nobody until they are referenced. I deliberately leave the odd existing values alone. COUPLE_NUMBER_ESP keeps its leading space in " Número de la pareja", ADDITIONAL_BIO_DE keeps "Zweiter Biorythmus", and KARMIC_LESSON_ESP keeps "Ley Karmica". Some code may compare against those strings or store them. The new siblings of COUPLE_NUMBER_ESP have no leading space, because nothing relies on them yet.

The compatibility titles are currently split. FULL_COMPATIBILITY_ENG, _ESP and _PORT sit at the top of the class under a comment explaining the split, and _RUS, _IT, _DE and _FR sit in the alphabetical run further down. I move the three upper ones down beside the others and drop the comment that explained the split. The values are unchanged, and field order in a constants class has no runtime effect, so this is safe. It lets someone check all seven compatibility titles at a glance, like every other concept.

I also settle on one order inside each concept block: RUS, ENG, ESP, IT, DE, PORT, FR. Most complete blocks already use it, including BIRTHDAY_NUMBER, CHALLENGE_NUMBER, EXPRESSION_NUMBER, LIFE_PATH_NUMBER, NAME_NUMBER, MATURITY_NUMBER, the PERSONAL_ trio, PERSONALITY_NUMBER and SOUL_URGE_NUMBER. Four blocks I touch anyway do not: ADDITIONAL_BIO, DAILY_BIO, DAILY_LUCKY_NUMBER and MONEY_NUMBER. I reorder those so the rewritten coverage comment can truthfully say the suffixes are listed in that order. A block with six lines and a gap is then easy to spot.

Several comments become false and need rewriting. The coverage comment above ACHIEVEMENT_NUMBER_RUS now states that every concept has all seven, so callers need no fallback. The comment above BIORITHMS_RUS claims the primary biorhythm title has only three languages. The comment above PSYCHOMATRIX_RUS claims those titles and LIFE_GRAPH exist only in RUS and ENG. The class header speaks of titles "in up to seven languages". Each is reworded to match the new state.

The LOVE_COMPATIBILITY_RUS comment warns that it equals FULL_COMPATIBILITY_RUS. That stays true, and I keep the warning. With new siblings, I make the love titles distinct from the full compatibility titles in the other six languages, for example "Love Compatibility" against "Compatibility" and "Compatibilidad amorosa" against "Compatibilidad total". The comment now says the collision is Russian only.

Some new titles collide across languages. PSYCHOMATRIX_DE equals PSYCHOMATRIX_ENG ("Psychomatrix"), and PSYCHOMATRIX_ESP equals PSYCHOMATRIX_PORT ("Psicomatriz"). This only matters to code that infers a language from a title string. Code that distinguishes concepts within one language is unaffected. I note it in the psychomatrix comment instead of forcing artificial spellings.

Two examples show the difference. Today, a screen showing the balance number in Italian cannot reference BALANCE_NUMBER_IT, because it does not exist. The best it can do is BALANCE_NUMBER_RUS, "Число Равновесия". Afterwards BALANCE_NUMBER_IT yields "Numero dell'equilibrio". Today, a Spanish user on the psychomatrix lines screen can at best get PSYCHOMATRIX_LINES_ENG, "Psychomatrix Lines". Afterwards PSYCHOMATRIX_LINES_ESP yields "Líneas de la Psicomatriz". Meanwhile FULL_COMPATIBILITY_ESP still yields "Compatibilidad total", exactly as before, even though its line moved.

Nothing outside the titles changes. The key strings, DATABASE_NAME and DB_NAME, the ad identifiers, the integer codes and the font arrays keep their values. The code that reads FONT_SIZES, FONT_SIZES_RUS, DB_NAME, InterID, NO_ADS, RATE_STATE, SHOW_RATE_DIALOG and the forecast codes compiles and behaves the same. No stored setting or database name moves.

A test should pin the invariant down so it cannot rot again. Using reflection over the public static String fields, strip a trailing _RUS, _ENG, _ESP, _IT, _DE, _PORT or _FR to get the concept prefix, then assert that each prefix appears with exactly those seven suffixes. A second assertion should check that the previously existing values are byte-for-byte unchanged, especially COUPLE_NUMBER_ESP with its leading space and FULL_COMPATIBILITY_ESP. That catches an accidental "cleanup" of strings that saved data or comparisons may rely on. Screens that currently fall back on a missing variant can then switch to the real constant one at a time. That follow-up probably needs checking screen by screen.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed values that other classes read directly through the class name: section titles for
- * numerology and biorhythm screens in up to seven languages, lowercase and uppercase key strings,
+ * numerology and biorhythm screens in all seven languages, lowercase and uppercase key strings,
  * two database file names, advertising identifiers, small integer codes and font sizes. There are
  * no methods and nothing here changes at run time, so the class has no call order or shared state
  * of its own. Every String and int field is a compile-time constant, which Java copies into each
@@ -22,14 +22,6 @@
      * than repeating the literal, so a rename stays in one place.
      */
     public static final String TABLE_NAME_NOTE = "profiles";
-    /**
-     * Compatibility titles are split in two: ENG, ESP and PORT here, and RUS, IT, DE and FR
-     * further down starting at FULL_COMPATIBILITY_RUS. Together they cover all seven language
-     * suffixes.
-     */
-    public static final String FULL_COMPATIBILITY_ENG = "Compatibility";
-    public static final String FULL_COMPATIBILITY_ESP = "Compatibilidad total";
-    public static final String FULL_COMPATIBILITY_PORT = "Compatibilidade";
     public static final int SCROLL_TIME = 200;
 
     /**
@@ -40,28 +32,49 @@
     public static final String DATABASE_NAME = "braridor10.db";
     /**
      * Titles follow the pattern CONCEPT_LANGUAGE with the suffixes RUS, ENG, ESP, IT, DE, PORT and
-     * FR, but coverage is uneven. This concept has only RUS and ESP, BALANCE_NUMBER has only RUS,
-     * and DESIRE_NUMBER lacks RUS and ESP. Code that picks a title by language must therefore
-     * handle a variant that does not exist.
+     * FR. Every title concept defines all seven, listed in that order, so code that picks a title
+     * by language always finds a variant and needs no fallback for a missing one. A new concept
+     * should be added with all seven at once.
      */
     public static final String ACHIEVEMENT_NUMBER_RUS = "Числа Пика";
+    public static final String ACHIEVEMENT_NUMBER_ENG = "Pinnacle Numbers";
     public static final String ACHIEVEMENT_NUMBER_ESP = "Números de los Pináculos";
+    public static final String ACHIEVEMENT_NUMBER_IT = "Numeri dei Pinnacoli";
+    public static final String ACHIEVEMENT_NUMBER_DE = "Gipfelzahlen";
+    public static final String ACHIEVEMENT_NUMBER_PORT = "Números dos Pináculos";
+    public static final String ACHIEVEMENT_NUMBER_FR = "Nombres des Pinacles";
     public static final String BALANCE_NUMBER_RUS = "Число Равновесия";
-    /**
-     * The primary biorhythm title has only RUS, ENG and ESP, while the ADDITIONAL_BIO titles below
-     * cover all seven suffixes.
+    public static final String BALANCE_NUMBER_ENG = "Balance Number";
+    public static final String BALANCE_NUMBER_ESP = "Número del Equilibrio";
+    public static final String BALANCE_NUMBER_IT = "Numero dell'equilibrio";
+    public static final String BALANCE_NUMBER_DE = "Gleichgewichtszahl";
+    public static final String BALANCE_NUMBER_PORT = "Número do Equilíbrio";
+    public static final String BALANCE_NUMBER_FR = "Numéro d'équilibre";
+    /**
+     * The primary BIORITHMS titles and the secondary ADDITIONAL_BIO titles below both cover all
+     * seven suffixes.
      */
     public static final String BIORITHMS_RUS = "Биоритмы";
     public static final String BIORITHMS_ENG = "Biorhythms";
     public static final String BIORITHMS_ESP = "Biorritmos primarios";
+    public static final String BIORITHMS_IT = "Bioritmi primari";
+    public static final String BIORITHMS_DE = "Primärer Biorhythmus";
+    public static final String BIORITHMS_PORT = "Biorritmos Primários";
+    public static final String BIORITHMS_FR = "Biorythmes primaires";
     public static final String ADDITIONAL_BIO_RUS = "Второстепенные Биоритмы";
     public static final String ADDITIONAL_BIO_ENG = "Secondary Biorhythms";
     public static final String ADDITIONAL_BIO_ESP = "Biorritmos secundarios";
-    public static final String ADDITIONAL_BIO_FR = "Biorythmes secondaires";
     public static final String ADDITIONAL_BIO_IT = "Bioritmi secondari";
     public static final String ADDITIONAL_BIO_DE = "Zweiter Biorythmus";
     public static final String ADDITIONAL_BIO_PORT = "Biorritmos Secundários";
+    public static final String ADDITIONAL_BIO_FR = "Biorythmes secondaires";
     public static final String BIORITHM_COMPATIBILITY_RUS = "Совместимость Биоритмов";
+    public static final String BIORITHM_COMPATIBILITY_ENG = "Biorhythm Compatibility";
+    public static final String BIORITHM_COMPATIBILITY_ESP = "Compatibilidad de biorritmos";
+    public static final String BIORITHM_COMPATIBILITY_IT = "Compatibilità dei bioritmi";
+    public static final String BIORITHM_COMPATIBILITY_DE = "Biorhythmus-Kompatibilität";
+    public static final String BIORITHM_COMPATIBILITY_PORT = "Compatibilidade de Biorritmos";
+    public static final String BIORITHM_COMPATIBILITY_FR = "Compatibilité des biorythmes";
     public static final String BIRTHDAY_NUMBER_RUS = "Число Дня Рождения";
     public static final String BIRTHDAY_NUMBER_ENG = "Birthday Number";
     public static final String BIRTHDAY_NUMBER_ESP = "Numero del dia de nacimiento";
@@ -83,29 +96,55 @@
     public static final String CHALLENGE_NUMBER_DE = "Herausforderungsnummer";
     public static final String CHALLENGE_NUMBER_PORT = "Número do Desafio";
     public static final String CHALLENGE_NUMBER_FR = "Numéro de défis";
+    public static final String COUPLE_NUMBER_RUS = "Число Пары";
+    public static final String COUPLE_NUMBER_ENG = "Couple Number";
     public static final String COUPLE_NUMBER_ESP = " Número de la pareja";
+    public static final String COUPLE_NUMBER_IT = "Numero della coppia";
+    public static final String COUPLE_NUMBER_DE = "Paarnummer";
+    public static final String COUPLE_NUMBER_PORT = "Número do Casal";
+    public static final String COUPLE_NUMBER_FR = "Numéro du couple";
     public static final String CHARACTER_NUMBER_RUS = "Число Характера";
+    public static final String CHARACTER_NUMBER_ENG = "Character Number";
+    public static final String CHARACTER_NUMBER_ESP = "Número del Carácter";
+    public static final String CHARACTER_NUMBER_IT = "Numero del carattere";
+    public static final String CHARACTER_NUMBER_DE = "Charakternummer";
+    public static final String CHARACTER_NUMBER_PORT = "Número do Caráter";
+    public static final String CHARACTER_NUMBER_FR = "Numéro de caractère";
     public static final String DAILY_BIO_RUS = "Биоритмы на Сегодня";
     public static final String DAILY_BIO_ENG = "Daily Biorhythms";
     public static final String DAILY_BIO_ESP = "Biorritmos diarios";
+    public static final String DAILY_BIO_IT = "Bioritmi giornalieri";
+    public static final String DAILY_BIO_DE = "Tägliche Biorhythmen";
+    public static final String DAILY_BIO_PORT = "Biorritmos Diários";
     public static final String DAILY_BIO_FR = "Biorythmes quotidiens";
-    public static final String DAILY_BIO_PORT = "Biorritmos Diários";
     public static final String DAILY_LUCKY_NUMBER_RUS = "Счастливое Число дня";
     public static final String DAILY_LUCKY_NUMBER_ENG = "Daily Lucky Number";
     public static final String DAILY_LUCKY_NUMBER_ESP = "Número de la suerte para hoy";
-    public static final String DAILY_LUCKY_NUMBER_FR = "Numéro de chance quotidien";
     public static final String DAILY_LUCKY_NUMBER_IT = "Numero fortunato giornaliero";
     public static final String DAILY_LUCKY_NUMBER_DE = "Tägliche Glückszahl";
     public static final String DAILY_LUCKY_NUMBER_PORT = "Número da Sorte Diário";
+    public static final String DAILY_LUCKY_NUMBER_FR = "Numéro de chance quotidien";
     public static final String DESTINY_NUMBER_RUS = "Число Судьбы";
     public static final String DESTINY_NUMBER_ENG = "Destiny Number";
     public static final String DESTINY_NUMBER_ESP = "Numeros de Destino";
+    public static final String DESTINY_NUMBER_IT = "Numero del destino";
+    public static final String DESTINY_NUMBER_DE = "Schicksalszahl";
+    public static final String DESTINY_NUMBER_PORT = "Número do Destino";
+    public static final String DESTINY_NUMBER_FR = "Numéro du destin";
+    public static final String DESIRE_NUMBER_RUS = "Число Желания";
     public static final String DESIRE_NUMBER_ENG = "Desire Number";
+    public static final String DESIRE_NUMBER_ESP = "Número del Deseo";
     public static final String DESIRE_NUMBER_IT = "Numero del desiderio";
     public static final String DESIRE_NUMBER_DE = "Wunschnummer";
     public static final String DESIRE_NUMBER_PORT = "Número do Desejo";
     public static final String DESIRE_NUMBER_FR = "Numéro du désir";
     public static final String DESTINY_GRAPH_RUS = "График Судьбы и Воли";
+    public static final String DESTINY_GRAPH_ENG = "Destiny and Will Chart";
+    public static final String DESTINY_GRAPH_ESP = "Gráfico del Destino y la Voluntad";
+    public static final String DESTINY_GRAPH_IT = "Grafico del destino e della volontà";
+    public static final String DESTINY_GRAPH_DE = "Diagramm von Schicksal und Wille";
+    public static final String DESTINY_GRAPH_PORT = "Gráfico do Destino e da Vontade";
+    public static final String DESTINY_GRAPH_FR = "Graphique du destin et de la volonté";
     public static final String EXPRESSION_NUMBER_RUS = "Число Экспрессии";
     public static final String EXPRESSION_NUMBER_ENG = "Expression Number";
     public static final String EXPRESSION_NUMBER_ESP = "Número de Expresión";
@@ -114,11 +153,26 @@
     public static final String EXPRESSION_NUMBER_PORT = "Número da Expressão";
     public static final String EXPRESSION_NUMBER_FR = "Votre numéro d'expression";
     public static final String FULL_COMPATIBILITY_RUS = "Совместимость";
+    public static final String FULL_COMPATIBILITY_ENG = "Compatibility";
+    public static final String FULL_COMPATIBILITY_ESP = "Compatibilidad total";
     public static final String FULL_COMPATIBILITY_IT = "Compatibilità";
     public static final String FULL_COMPATIBILITY_DE = "Kompatibilität";
+    public static final String FULL_COMPATIBILITY_PORT = "Compatibilidade";
     public static final String FULL_COMPATIBILITY_FR = "Compatibilité";
     public static final String INTELLIGENCE_NUMBER_RUS = "Число Разума";
+    public static final String INTELLIGENCE_NUMBER_ENG = "Intelligence Number";
+    public static final String INTELLIGENCE_NUMBER_ESP = "Número de la Inteligencia";
+    public static final String INTELLIGENCE_NUMBER_IT = "Numero dell'intelligenza";
+    public static final String INTELLIGENCE_NUMBER_DE = "Verstandeszahl";
+    public static final String INTELLIGENCE_NUMBER_PORT = "Número da Inteligência";
+    public static final String INTELLIGENCE_NUMBER_FR = "Numéro de l'intelligence";
+    public static final String KARMIC_LESSON_RUS = "Кармический Урок";
+    public static final String KARMIC_LESSON_ENG = "Karmic Lesson";
     public static final String KARMIC_LESSON_ESP = "Ley Karmica";
+    public static final String KARMIC_LESSON_IT = "Lezione karmica";
+    public static final String KARMIC_LESSON_DE = "Karmische Lektion";
+    public static final String KARMIC_LESSON_PORT = "Lição Cármica";
+    public static final String KARMIC_LESSON_FR = "Leçon karmique";
     public static final String LIFE_PATH_NUMBER_RUS = "Число Жизненного Пути";
     public static final String LIFE_PATH_NUMBER_ENG = "Life Path Number";
     public static final String LIFE_PATH_NUMBER_ESP = "Número del camino de vida";
@@ -127,28 +181,44 @@
     public static final String LIFE_PATH_NUMBER_PORT = "Número do Caminho de Vida";
     public static final String LIFE_PATH_NUMBER_FR = "Numéro de chemin de vie";
     public static final String LOVE_NUMBER_RUS = "Число Любви";
+    public static final String LOVE_NUMBER_ENG = "Love Number";
+    public static final String LOVE_NUMBER_ESP = "Número del Amor";
+    public static final String LOVE_NUMBER_IT = "Numero dell'amore";
+    public static final String LOVE_NUMBER_DE = "Liebeszahl";
+    public static final String LOVE_NUMBER_PORT = "Número do Amor";
+    public static final String LOVE_NUMBER_FR = "Numéro de l'amour";
     /**
      * LOVE_COMPATIBILITY_RUS holds exactly the same text as FULL_COMPATIBILITY_RUS, so anything
-     * that tells sections apart by comparing title strings cannot distinguish these two.
+     * that tells sections apart by comparing title strings cannot distinguish these two in
+     * Russian. In the other six languages the love titles differ from the full compatibility ones.
      */
     public static final String LOVE_COMPATIBILITY_RUS = "Совместимость";
+    public static final String LOVE_COMPATIBILITY_ENG = "Love Compatibility";
+    public static final String LOVE_COMPATIBILITY_ESP = "Compatibilidad amorosa";
+    public static final String LOVE_COMPATIBILITY_IT = "Compatibilità in amore";
+    public static final String LOVE_COMPATIBILITY_DE = "Liebeskompatibilität";
+    public static final String LOVE_COMPATIBILITY_PORT = "Compatibilidade Amorosa";
+    public static final String LOVE_COMPATIBILITY_FR = "Compatibilité amoureuse";
     public static final String LUCKY_GEM_RUS = "Камень Удачи";
     public static final String LUCKY_GEM_ENG = "Lucky Gem";
+    public static final String LUCKY_GEM_ESP = "Gema de la suerte";
     public static final String LUCKY_GEM_IT = "Gemma fortunata";
     public static final String LUCKY_GEM_DE = "Glück Gem";
     public static final String LUCKY_GEM_PORT = "Joia da Sorte";
     public static final String LUCKY_GEM_FR = "Pierre précieuse porte-bonheur";
     public static final String MARRIAGE_NUMBER_RUS = "Число Брака";
     public static final String MARRIAGE_NUMBER_ENG = "Marriage Number";
+    public static final String MARRIAGE_NUMBER_ESP = "Número del matrimonio";
     public static final String MARRIAGE_NUMBER_IT = "Numero del matrimonio";
     public static final String MARRIAGE_NUMBER_DE = "Ehenummer";
     public static final String MARRIAGE_NUMBER_PORT = "Número de Casamento";
     public static final String MARRIAGE_NUMBER_FR = "Numéro de marriage";
     public static final String MONEY_NUMBER_RUS = "Число Денег";
+    public static final String MONEY_NUMBER_ENG = "Money Number";
+    public static final String MONEY_NUMBER_ESP = "Número del dinero";
     public static final String MONEY_NUMBER_IT = "Numero del denaro";
     public static final String MONEY_NUMBER_DE = "Geldnummer";
     public static final String MONEY_NUMBER_PORT = "Número do Dinheiro";
-    public static final String MONEY_NUMBER_ENG = "Money Number";
     public static final String MONEY_NUMBER_FR = "Numéro d'argent";
     public static final String NAME_NUMBER_RUS = "Число Имени";
     public static final String NAME_NUMBER_ENG = "Name Number";
@@ -193,17 +263,41 @@
     public static final String PERSONALITY_NUMBER_PORT = "Número de Personalidade";
     public static final String PERSONALITY_NUMBER_FR = "Numéro de la personnalité";
     public static final String PLANET_NUMBER_RUS = "Число Планеты";
+    public static final String PLANET_NUMBER_ENG = "Planet Number";
+    public static final String PLANET_NUMBER_ESP = "Número del Planeta";
+    public static final String PLANET_NUMBER_IT = "Numero del pianeta";
+    public static final String PLANET_NUMBER_DE = "Planetenzahl";
+    public static final String PLANET_NUMBER_PORT = "Número do Planeta";
+    public static final String PLANET_NUMBER_FR = "Numéro de la planète";
+    public static final String POTENTIAL_NUMBER_RUS = "Число Потенциала";
+    public static final String POTENTIAL_NUMBER_ENG = "Potential Number";
     public static final String POTENTIAL_NUMBER_ESP = "Numero Potencial";
-    /**
-     * The psychomatrix and psychomatrix-lines titles, like LIFE_GRAPH below, exist only in RUS and
-     * ENG.
+    public static final String POTENTIAL_NUMBER_IT = "Numero del potenziale";
+    public static final String POTENTIAL_NUMBER_DE = "Potenzialzahl";
+    public static final String POTENTIAL_NUMBER_PORT = "Número do Potencial";
+    public static final String POTENTIAL_NUMBER_FR = "Numéro du potentiel";
+    /**
+     * PSYCHOMATRIX_DE equals PSYCHOMATRIX_ENG and PSYCHOMATRIX_ESP equals PSYCHOMATRIX_PORT,
+     * because the word is spelled the same in those languages. This only matters to code that
+     * compares titles across languages, not to code that tells concepts apart within one language.
      */
     public static final String PSYCHOMATRIX_RUS = "Квадрат Пифагора";
     public static final String PSYCHOMATRIX_ENG = "Psychomatrix";
+    public static final String PSYCHOMATRIX_ESP = "Psicomatriz";
+    public static final String PSYCHOMATRIX_IT = "Psicomatrice";
+    public static final String PSYCHOMATRIX_DE = "Psychomatrix";
+    public static final String PSYCHOMATRIX_PORT = "Psicomatriz";
+    public static final String PSYCHOMATRIX_FR = "Psychomatrice";
     public static final String PSYCHOMATRIX_LINES_RUS = "Линии Психоматрицы";
     public static final String PSYCHOMATRIX_LINES_ENG = "Psychomatrix Lines";
+    public static final String PSYCHOMATRIX_LINES_ESP = "Líneas de la Psicomatriz";
+    public static final String PSYCHOMATRIX_LINES_IT = "Linee della psicomatrice";
+    public static final String PSYCHOMATRIX_LINES_DE = "Psychomatrix-Linien";
+    public static final String PSYCHOMATRIX_LINES_PORT = "Linhas da Psicomatriz";
+    public static final String PSYCHOMATRIX_LINES_FR = "Lignes de la psychomatrice";
     public static final String REALIZATION_NUMBER_RUS = "Число Реализации";
     public static final String REALIZATION_NUMBER_ENG = "Realization Number";
+    public static final String REALIZATION_NUMBER_ESP = "Número de Realización";
     public static final String REALIZATION_NUMBER_IT = "Numero Realizzazione";
     public static final String REALIZATION_NUMBER_DE = "Realisierungsnummer";
     public static final String REALIZATION_NUMBER_PORT = "Número de Realização";
@@ -217,6 +311,11 @@
     public static final String SOUL_URGE_NUMBER_FR = "Numéro de l'ame";
     public static final String LIFE_GRAPH_RUS = "График Жизни";
     public static final String LIFE_GRAPH_ENG = "Life Chart";
+    public static final String LIFE_GRAPH_ESP = "Gráfico de la Vida";
+    public static final String LIFE_GRAPH_IT = "Grafico della vita";
+    public static final String LIFE_GRAPH_DE = "Lebensdiagramm";
+    public static final String LIFE_GRAPH_PORT = "Gráfico da Vida";
+    public static final String LIFE_GRAPH_FR = "Graphique de vie";
 
     /**
      * Each of these key strings is its constant's name in lower case, for example FIRST_NAME holds
